Every time a row of the video card list is bound, the adapter attaches four brand-new anonymous click handlers to it. Their bodies are near copies of each other, including the trace-engine bracketing. Scrolling a long list keeps allocating throwaway listeners, and the tap routing is spread over about fifty lines of repetition in the middle of the binding code. Each row should be wired once when it is created, and the routing should live in one place. Taps must still report the row's current position to the same callbacks as today.

Today getView does three jobs in one stretch: it inflates or recycles a row, binds the bean's data, and registers four separate anonymous View.OnClickListener instances on squarefralistvieadapter_vedioiconrelay, shareIcon, likeImglay and leavemessagelay. Each listener captures the final position parameter. Each one calls NBSEventTraceEngine.onClickEventEnter, checks mItemListener, calls one of the three interface methods and then calls onClickEventExit. The cover and the comment area both call onRightItemClick. The share icon calls onRightShareClick and the like area calls onRightLikeClick.

The problem is the idiom, not the outcome. Because position is captured by closure, a fresh set of closures is needed on every bind, so four objects are allocated per bind. The comments admit this: a new listener replaces the old one on each bind, so a recycled view never reports a stale position. Take a list with 100 items scrolled from top to bottom. Every bind creates four listeners, so about 400 short-lived objects are made while only a handful of row views exist. The four bodies also repeat the same seven-line skeleton, so the routing table ("which area goes to which callback") is hard to see in one glance.

The usual ViewHolder idiom avoids this. The holder records the position of the item the row currently shows. One click handler is created per inflated row and attached to all four areas at inflation time, and it reads the position from the holder when a tap happens. Recycling then needs only one int assignment per bind. Since the handler already holds the holder, it can route by comparing the clicked view against the holder's fields. It does not need the position for that.

I choose a small private inner class, RowClickListener, which holds a reference to its ViewHolder. It has to be non-static because it reads mItemListener at tap time. That keeps today's property that a listener set through setOnRightItemClickListener after binding still receives taps, and that passing null silences all callbacks. Inside onClick I keep the trace engine's enter and exit calls around the whole body, exactly as each anonymous class does now. The only difference is that the object passed as this is now the shared handler instead of one of four anonymous ones.

I considered two alternatives the code suggests. One is to make the adapter itself implement View.OnClickListener and store the position with setTag on each view. But convertView already uses its tag for the holder, and the four child views would each need their own tag, typed as Object and cast back on every tap. The other is to route by v.getId() with a switch on R.id values. Comparing the view against holder.shareIcon and holder.likeImglay is simpler, avoids relying on id constants in a switch, and cannot be confused if the layout ever reuses an id. Anything that is neither the share icon nor the like area falls through to onRightItemClick. Only these four areas get the handler, so that covers exactly the cover and comment areas.

Ordering matters in getView. The handler is attached inside the convertView == null branch, immediately before convertView.setTag. Outside that branch I set viewHolder.position = position before the bean is fetched and bound. A freshly inflated row therefore gets its position in the same getView call, before it is returned to the ListView, and so before it can receive a tap. A recycled row has its position overwritten on every bind, which is what the old per-bind listeners achieved by reallocation.

Here is a concrete trace. A row view is inflated for position 0 and later recycled to show position 14. Today the second bind replaces all four listeners with new ones that capture 14, and a tap on the share icon calls onRightShareClick(v, 14). With the new code the second bind sets holder.position to 14 and allocates nothing. A tap on the share icon hits RowClickListener, v equals holder.shareIcon, and onRightShareClick(v, 14) is called. A tap on the comment area of that row used to call onRightItemClick(v, 14) through the fourth anonymous class. Now it reaches the else branch and calls the same method with the same arguments.

Rows whose bean fails the non-empty check, or whose isVisebleTag is true, only have squarefralistvieadapter_lay hidden. In today's code their four listeners are still registered with the current position, because registration happens before the visibility check. The new code behaves the same: the handler was attached at inflation and the position is set before the check. Tap behaviour on those rows is unchanged, whichever of the four areas stays on screen.

Several comments become false and need mending. The class header says handlers are attached again on every bind. The comment above the bean assignment says the listeners below capture the final position. The interface Javadoc says each index is the position that getView captured. I rewrite each of them to describe a per-row handler that reads the position stored by the latest bind. The routing notes that used to sit in the anonymous bodies move into the handler next to the matching branches: the like area does not change the icon or count, and the cover and comment areas can only be told apart by v.

The public surface does not move. onRightItemClickListener, its three methods, setOnRightItemClickListener, setList and the constructor keep their signatures. The activity and the fragment that build this adapter, call setList and register an anonymous onRightItemClickListener keep compiling and receive the same calls with the same indices. ViewHolder gains a package-private int field, which is invisible outside the package. The getView parameter stays final; that is harmless even though nothing captures it any more.

I leave dbVedioListBean as a field, even though a local would be cleaner. It is a separate concern, and its comment already warns that it only holds the last bound bean. The same goes for the redundant visebleTag branch followed by an unconditional VISIBLE, and for the set-then-blank pattern for zero counts. Folding those in would blur a change whose purpose is the click wiring.

A test should drive getView through a ListView or call it directly. It should inflate a row for position 0, rebind the same convertView for position 5, then performClick on each of the four areas against a recording listener. It should expect onRightItemClick(5) for the cover and the comment area, onRightShareClick(5) for the share icon and onRightLikeClick(5) for the like area. It should also check that the click listener object on the share icon is the same instance before and after the rebind, which confirms that binds no longer allocate handlers. Finally, it should check that setting the listener to null after binding makes taps silent.

@@ -2,8 +2,9 @@
  * Feeds a scrolling list of video cards, each with cover, title, duration, play count, comment and
  * like counts, creation time and a like icon. The host supplies data with setList and registers
  * one onRightItemClickListener. The four tap areas bound in getView call back with the row
- * position; the cover area and the comment area both go to onRightItemClick. Handlers are attached
- * again on every bind, so a recycled row reports its current position. An item that fails the
+ * position; the cover area and the comment area both go to onRightItemClick. Each row gets one
+ * click handler when it is inflated, and every bind records the row's current position in its
+ * holder, so a recycled row reports its current position. An item that fails the
  * non-empty check, or whose isVisebleTag is true, has its content section hidden.
  */
 package com.rallevel.yzg.adapter.mediaplayer;
@@ -103,63 +104,22 @@
             viewHolder.likeCount = (TextView) convertView.findViewById(R.id.squarefralistvieadapter_likenum);
             viewHolder.squarefralistvieadapter_vedioiconrelay = (RelativeLayout) convertView.findViewById(R.id.squarefralistvieadapter_vedioiconrelay);
             viewHolder.shareIcon = (ImageView) convertView.findViewById(R.id.squarefralistvieadapter_shareicon);
+            // One handler per inflated row serves all four tap areas; it reads the position that
+            // the latest bind stored in the holder.
+            RowClickListener rowClickListener = new RowClickListener(viewHolder);
+            viewHolder.squarefralistvieadapter_vedioiconrelay.setOnClickListener(rowClickListener);
+            viewHolder.shareIcon.setOnClickListener(rowClickListener);
+            viewHolder.likeImglay.setOnClickListener(rowClickListener);
+            viewHolder.leavemessagelay.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listeners below capture the final position, not this bean, so they stay correct
-        // after the field is overwritten by later binds.
+        // The row's handler reads this position at tap time, not this bean, so it stays correct
+        // after the field is overwritten by later binds, and a recycled view never reports a
+        // stale position.
+        viewHolder.position = position;
         dbVedioListBean = dbVedioListBeanList.get(position);
-        // A new listener replaces the old one on each bind, so a recycled view never reports a
-        // stale position.
-        viewHolder.squarefralistvieadapter_vedioiconrelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler brackets its body between the trace engine's enter and exit calls,
-                // and reads mItemListener at tap time, so a listener set after binding still
-                // receives taps.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mItemListener != null) {
-                    mItemListener.onRightItemClick(v, position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        viewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mItemListener != null) {
-                    // Taps on the share icon reach onRightShareClick.
-                    mItemListener.onRightShareClick(v, position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        viewHolder.likeImglay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mItemListener != null) {
-                    // Taps on the like area reach onRightLikeClick; this adapter does not change
-                    // the icon or count itself.
-                    mItemListener.onRightLikeClick(v, position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        viewHolder.leavemessagelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mItemListener != null) {
-                    // The comment area shares onRightItemClick with the cover, so the listener can
-                    // tell them apart only by the view v.
-                    mItemListener.onRightItemClick(v, position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         // Rows whose bean is flagged by isVisebleTag go to the else branch and have their content
         // section hidden.
         if (CommonUtils.isNotEmpty(dbVedioListBean) && !dbVedioListBean.isVisebleTag()) {
@@ -250,7 +210,7 @@
      */
     public interface onRightItemClickListener {
         /**
-         * Each index is the position that getView captured for the tapped row.
+         * Each index is the position that the tapped row was most recently bound to.
          */
         public void onRightItemClick(View v, int index);
 
@@ -283,5 +243,43 @@
         LinearLayout squarefralistvieadapter_lay;
         LinearLayout likeImglay;
         RelativeLayout squarefralistvieadapter_vedioiconrelay;
+
+        /**
+         * Position of the item this row was last bound to; read by the row's click handler.
+         */
+        int position;
+    }
+
+    /**
+     * Click handler shared by the four tap areas of one row. It reads mItemListener and the
+     * holder's position at tap time, so a listener set after binding still receives taps and a
+     * recycled row reports its current position.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The body is bracketed between the trace engine's enter and exit calls.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (mItemListener != null) {
+                int position = holder.position;
+                if (v == holder.shareIcon) {
+                    mItemListener.onRightShareClick(v, position);
+                } else if (v == holder.likeImglay) {
+                    // This adapter does not change the like icon or count itself.
+                    mItemListener.onRightLikeClick(v, position);
+                } else {
+                    // The cover area and the comment area share onRightItemClick, so the listener
+                    // can tell them apart only by the view v.
+                    mItemListener.onRightItemClick(v, position);
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 }
